The bar settings form has display switches for the scale, the scale values, the label and the current value. Each of these has a colour picker that only matters when its switch is on. Today only the label text field follows its switch. The scale, scale value, label and current value colour pickers stay active even when their switch is off, so a user can carefully pick a colour that will never be drawn. Each of these colour pickers should be usable only while its switch is ticked, both when the form loads a bar and when the user toggles a switch.

The panel already has one case of a control following a switch. In getBottomPanel, labelTextField is created disabled. useLabelCheckBox is the only check box registered with this as its item listener. itemStateChanged reacts to that box by calling labelTextField.setEnabled(useLabelCheckBox.isSelected()). When setObject loads a bar, its call to useLabelCheckBox.setSelected fires the same event whenever the state actually changes, so the field ends up matching the stored display flag.

The colour panel has no such link. It holds foreColorComboBox, scaleColorComboBox, scaleValueColorComboBox, labelColorComboBox and currentValueColorComboBox. None of these is ever disabled. The bottom panel's useScaleCheckBox, useScaleValueCheckBox and useCurrentValueCheckBox have no listener at all. The comment in getBottomPanel says as much: the other check boxes are only read when getObject runs. The result is that when the label switch is off, the label text is greyed out but the label colour beside it is not. The three other optional elements get no hint at all that their colour is unused.

Take a bar whose common info has isDisplayScale false, isDisplayScaleValue true, isDisplayLabel false and isDisplayCurrentValue true. Today, after setObject, scaleColorComboBox and labelColorComboBox are both enabled, and only labelTextField is disabled. After the change, scaleColorComboBox, labelColorComboBox and labelTextField are disabled, while scaleValueColorComboBox and currentValueColorComboBox stay enabled. If the user then ticks useScaleCheckBox, scaleColorComboBox becomes enabled at once.

I want one place that knows the whole mapping between switches and controls. So I am adding a private method, updateDisplayDependentControls, that sets the enabled state of all five dependent controls from the four check boxes. The scale colour follows the scale box and the scale value colour follows the scale value box. The label text and label colour follow the label box, and the current value colour follows the current value box. The method reads isSelected directly rather than trusting an event's state change, as the existing handler does. That way it gives the right answer no matter which box fired or why.

The handler code suggests another route: add one else-if branch per check box to itemStateChanged, each toggling its own control. That repeats the existing label branch pattern four times and spreads the mapping across several branches. It would also leave initialize and setObject with no single thing to call. A single sync method costs almost nothing, since it is five setEnabled calls. Whenever any of the four boxes changes, I call it from itemStateChanged. The dialTypeComboBox branch stays as it is, an empty statement, because the type still has no effect on the form.

The three boxes that now need listeners get addItemListener(this) in getBottomPanel, next to the existing one on useLabelCheckBox. The bar colour box, useBarColorCheckBox, stays without a listener. Its text says the bar colour is set to follow the marks, which probably means barColorComboBox is ignored when it is ticked. But I have not confirmed how the drawing code uses that flag, so I am leaving the bar colour out rather than guessing. The comment that claims only the label box gets a listener becomes false and has to be rewritten.

Initial state matters. Right after construction all four check boxes are unticked, so the dependent colour combos should start disabled too. labelTextField already starts disabled through its explicit setEnabled(false), which I keep. For the combos, the cleanest place is the end of initialize, after all six sub-panels have been added. The add calls run top, scale, range, background, colour, then bottom. So by that point getColorPanel and getBottomPanel have both run and every field the helper touches is non-null. Calling it anywhere earlier, for example from inside getColorPanel, would hit check boxes that do not exist yet.

Setting the enabled state directly in getColorPanel would also work for the first display. But it would put the same rule in two places, which could drift apart from the helper. Running the helper once at the end of initialize keeps the rule in one spot.

In setObject, the setSelected calls on the four boxes already fire item events when the state changes, and those events now run the helper. But setSelected fires nothing when a box already has the requested state. Because the helper always brings every control into line, the form should already be consistent. Even so, I add one explicit call at the end of setObject, after all the switches are loaded. That way, correct loading does not quietly depend on event side effects. The comment above useLabelCheckBox.setSelected, which talks only about the label text field, is reworded to cover the dependent controls in general.

setObject(null) still returns right after recording info, before any control is touched, so the controls keep both their values and their enabled states. Those states were consistent before the call and stay so. getObject needs no change. Disabling a combo does not clear its selected colour, so getObject still compares and stores every colour exactly as before. A bar saved with the scale hidden keeps whatever scale colour the combo holds, and the return value of getObject is unchanged for any given set of control values. The label text block in getObject still reads the text only while useLabelCheckBox is selected. That agrees with the field being disabled otherwise.

For callers, nothing changes in signatures or results. BarCustomizer constructs the panel, calls syntaxCheck, then getObject(info, undoProp), and calls setObject(info) to load a bar. All of those still compile and return what they did. The only visible difference is in the dialog itself: some colour pickers are greyed out while their switch is off.

The file header describes the panel as listening to the label check box to keep the text field in step, and the class javadoc names only the type combo box and the label check box as the controls it listens to. Both become incomplete, so I am updating them to mention the colour controls that follow their display switches. The handler javadoc, which speaks of keeping "the text field" in step, is widened to "the dependent controls".

One more edge case: the check boxes' listeners are registered while the boxes are still unticked, and nothing selects them during construction. So no item event reaches the helper before the colour panel exists. dialTypeComboBox gets its single item before its listener is attached, so that path fires nothing during construction either.

A test should build the panel and assert that scaleColorComboBox, scaleValueColorComboBox, labelColorComboBox, currentValueColorComboBox and labelTextField are all disabled at first. It should load a bar with mixed flags, like the example above, and check each control's enabled state. It should toggle each check box by hand and see its partner flip. It should also load the same bar twice in a row and confirm the states hold, even though the second load fires no events. Finally, it should confirm that getObject on an unchanged form still returns false.

@@ -6,7 +6,8 @@
  * controls with the stored values, writing every field back when any differs and reporting whether
  * anything changed. syntaxCheck checks that the minimum and maximum texts parse as numbers, which
  * getObject needs before it runs. The panel is also its own item listener, keeping the label text
- * field enabled only while the label check box is ticked.
+ * field, and each colour control that belongs to a display switch, enabled only while that switch
+ * is ticked.
  */
 package com.nortenor.uclair.draw.bean.bar.customizer;
 
@@ -37,8 +38,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Acts as the item listener for its own type combo box and label check box, so every reaction to
- * those controls is routed through itemStateChanged below.
+ * Acts as the item listener for its own type combo box and for its scale, scale value, label and
+ * current value check boxes, so every reaction to those controls is routed through
+ * itemStateChanged below.
  */
 public class BarCommonPanel extends JPanel implements ItemListener {
 	private static final long serialVersionUID = 1L;
@@ -156,6 +158,9 @@
 		this.add(getBackgroundPanel(), consBackgroundPanel);
 		this.add(getColorPanel(), consColorPanel);
 		this.add(getBottomPanel(), consBottomPanel);
+		// The colour panel and the bottom panel both exist by now, so the controls that depend on a
+		// display switch can be set to match the unticked check boxes before the form is shown.
+		updateDisplayDependentControls();
 	}
 
 	/**
@@ -473,23 +478,28 @@
 			consUseScaleCheckBox.gridy = 0;
 			bottomPanel = new JPanel();
 			bottomPanel.setLayout(new GridBagLayout());
+			// The scale, scale value, label and current value check boxes each get a listener so
+			// that the controls tied to them follow the tick; the bar colour check box is read
+			// just when getObject runs.
 			useScaleCheckBox = new JCheckBox();
 			useScaleCheckBox.setText(Messages.getString("BarCommonPanel.useScaleCheckBox"));
+			useScaleCheckBox.addItemListener(this);
 			useScaleValueCheckBox = new JCheckBox();
 			useScaleValueCheckBox.setText(Messages.getString("BarCommonPanel.useScaleValueCheckBox"));
+			useScaleValueCheckBox.addItemListener(this);
 			useLabelCheckBox = new JCheckBox();
 			useLabelCheckBox.setText(Messages.getString("BarCommonPanel.useLabelCheckBox"));
-			// Only the label check box gets a listener; the other check boxes are read just when
-			// getObject runs.
 			useLabelCheckBox.addItemListener(this);
 			useBarColorCheckBox = new JCheckBox();
 			useBarColorCheckBox.setText("바 색상을 마크에 맞게 설정");
 			labelTextField = new JTextField();
 			// The field starts disabled to match the unticked check box. Ticking the box, by hand
-			// or through setObject's setSelected, fires an item event that enables it.
+			// or through setObject's setSelected, fires an item event that enables it together
+			// with the label colour.
 			labelTextField.setEnabled(false);
 			useCurrentValueCheckBox = new JCheckBox();
 			useCurrentValueCheckBox.setText(Messages.getString("BarCommonPanel.useCurrentValueCheckBox"));
+			useCurrentValueCheckBox.addItemListener(this);
 			bottomPanel.add(useScaleCheckBox, consUseScaleCheckBox);
 			bottomPanel.add(useScaleValueCheckBox, consUseScaleValueCheckBox);
 			bottomPanel.add(useLabelCheckBox, consUseLabelCheckBox);			
@@ -656,13 +666,30 @@
 	}
 
 	/**
+	 * Enables each control that only matters while its display switch is ticked: the scale colour
+	 * with the scale check box, the scale value colour with the scale value check box, the label
+	 * text and label colour with the label check box, and the current value colour with the
+	 * current value check box. Disabling leaves the selected colour or text in place, so getObject
+	 * still reads and stores it.
+	 */
+	private void updateDisplayDependentControls() {
+		scaleColorComboBox.setEnabled(useScaleCheckBox.isSelected());
+		scaleValueColorComboBox.setEnabled(useScaleValueCheckBox.isSelected());
+		labelTextField.setEnabled(useLabelCheckBox.isSelected());
+		labelColorComboBox.setEnabled(useLabelCheckBox.isSelected());
+		currentValueColorComboBox.setEnabled(useCurrentValueCheckBox.isSelected());
+	}
+
+	/**
 	 * Runs on both selection and deselection, and reading isSelected rather than the event's state
-	 * change keeps the text field in step either way.
+	 * change keeps the dependent controls in step either way.
 	 */
 	public void itemStateChanged(ItemEvent event) {
-		if(event.getSource().equals(useLabelCheckBox)) {
-			labelTextField.setEnabled(useLabelCheckBox.isSelected());
-		} else if(event.getSource().equals(dialTypeComboBox)) {
+		Object source = event.getSource();
+		if(source.equals(useScaleCheckBox) || source.equals(useScaleValueCheckBox)
+				|| source.equals(useLabelCheckBox) || source.equals(useCurrentValueCheckBox)) {
+			updateDisplayDependentControls();
+		} else if(source.equals(dialTypeComboBox)) {
 			// The type combo branch has no statements, so changing the type has no immediate
 			// effect on the form.
 			;
@@ -694,10 +721,10 @@
 		labelColorComboBox.setSelectedColor(common.getLabelColor());
 		barColorComboBox.setSelectedColor(common.getBarColor());
 		currentValueColorComboBox.setSelectedColor(common.getCurrentColor());
+		// Each of these that changes a box's state fires itemStateChanged, which enables or
+		// disables the controls tied to that box to match.
 		useScaleCheckBox.setSelected(common.isDisplayScale());
 		useScaleValueCheckBox.setSelected(common.isDisplayScaleValue());
-		// When this changes the box's state it fires itemStateChanged, which enables or disables
-		// the label text field to match.
 		useLabelCheckBox.setSelected(common.isDisplayLabel());
 		// The stored label text is copied only when labels are shown; otherwise the field keeps
 		// its previous text.
@@ -707,6 +734,9 @@
 		useCurrentValueCheckBox.setSelected(common.isDisplayCurrentValue());
 		useBarColorCheckBox.setSelected(common.isDisplayBarMarkColor());
 		widthSpinner.setValue(common.getBarWidth());
+		// setSelected fires nothing when a box already has the requested state, so the dependent
+		// controls are brought in step once more after all switches are loaded.
+		updateDisplayDependentControls();
 	}
 	
 	/**
